Deleting or using an item whose id does not fit in 16 bits currently sends a request for a different item, because the id silently wraps. Such ids should be rejected and nothing sent, so an item is never deleted or used by mistake.

Both onDelItem and onUseItem take an int idItem but write it with writeShort after a (short) cast. Any id outside -32768..32767 keeps only its low 16 bits. The doc comment on onDelItem already gives the example: 70000 becomes 4464. The server then receives a valid-looking request naming item 4464. For onDelItem that means deleting an item the player never chose, which is the worst outcome this class can produce from a bad argument. The same wrap applies to the use request behind selector 1.

The server reads a short here, so widening the field to writeInt would break the request layout, which the class comment warns against. Clamping to Short.MAX_VALUE would still target a real but wrong item. Throwing an exception does not fit either: almost every method in this class keeps failures away from the caller and either sends or quietly does nothing. The safest choice is to check the range before building the Message and return without sending when the id does not fit. An id that cannot be written as a short can never match a stored item, so skipping the request loses nothing.

The check compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively, so every id that arrives unchanged today is still sent exactly as before, with the same selector byte and short. Only ids that would have wrapped change behaviour. I also have to update both doc comments, because they currently describe the wrap as what happens. onGetStore shares command 63 but writes no id, so it needs no change. Other methods that narrow ids to a short, such as onJoinTable, pick a table rather than destroy anything and are outside this task.

For example, onDelItem(70000) currently sends selector 0 followed by short 4464. With the check it sends nothing. onUseItem(-40000) currently sends selector 1 followed by 25536, and with the check it sends nothing. onDelItem(32767) still sends 0 and 32767. A test should cover the boundaries: 32767 and -32768 are sent, while 32768 and -32769 produce no message for both methods.

@@ -129,10 +129,14 @@
 
     /**
      * Command 63 is shared with onGetStore, and the first byte (0 here, 2 there) selects the
-     * operation. idItem is cast to short, so values outside -32768..32767 wrap; for example, 70000
-     * becomes 4464.
+     * operation. idItem is written as a short, so only ids in -32768..32767 fit. Any other id is
+     * rejected and nothing is sent, rather than wrapping onto a different item (70000 would
+     * otherwise become 4464).
      */
     public static void onDelItem(int idItem){
+        if (idItem < Short.MIN_VALUE || idItem > Short.MAX_VALUE) {
+            return;
+        }
         Message msg = new Message((byte) 63);
         try {
             msg.writer().writeByte(0);
@@ -154,10 +158,13 @@
     }
 
     /**
-     * Same selector-then-short layout as onDelItem, with selector 1 and the same 16-bit wrap of
-     * idItem.
+     * Same selector-then-short layout as onDelItem, with selector 1. An idItem outside the short
+     * range is rejected the same way, and nothing is sent.
      */
     public static void onUseItem(int idItem){
+        if (idItem < Short.MIN_VALUE || idItem > Short.MAX_VALUE) {
+            return;
+        }
         Message msg = new Message(CMDClient.CMD_USE_ITEM);
         try {
             msg.writer().writeByte(1);
